The collage picker's photo grid always shows every photo, and the only sign of what has been picked is a small count badge on each cell. With a large library, checking or adjusting the current pick means scrolling through everything. The grid should be able to switch to showing only the photos picked at least once. While in that mode, it should keep up as the selection changes: a photo dropped to zero leaves and a newly picked one appears. Badges must still update without reloading thumbnails. The default of showing all photos must behave exactly as today.

Today the adapter keeps one list, `images`, which is exactly what `setImages` receives, or an empty list for null. Everything reads from it: `getItemCount`, `onBindViewHolder`, and the long press that hands the list and the tapped position to `activity.showPreview`. Selection state is never stored here. Each holder asks `selectManager.getCount(image)` when it binds. `refreshSelection` marks every row changed with `PAYLOAD_SELECTION`, so only `updateBadge` runs and the thumbnails are not loaded again.

That works as a badge display, but the adapter has no idea which photos are picked beyond what a visible cell draws. To show only the picked photos, it has to keep the full list the caller supplied and separately work out the list that is displayed. The activity builds two of these adapters over one shared `selectManager` and calls `refreshSelection` on both after the selection changes. So the filtered mode has to be kept current from inside `refreshSelection`, with no extra call from the activity.

I split the state in two. `allImages` holds what `setImages` was given. `images` keeps its role as the displayed list, so `getItemCount`, binding and the long press need no structural change. A `selectedOnly` flag chooses between the two. When the flag is off, `images` is the very same reference as `allImages`, exactly as today. `setImages` and `refreshSelection` then behave identically to now, and that is the promised default. When the flag is on, a private `collectSelected` walks `allImages` in order and keeps every photo whose `getCount` is above 0. The shown photos therefore stay in grid order and are never duplicated, even when one photo is picked several times.

The public switch is `setShowSelectedOnly(boolean)`, with `isShowSelectedOnly()` to read it back. If the flag does not change, it returns at once. Otherwise it recomputes `images` and calls `notifyDataSetChanged`. I considered using a diff here, but switching from the full library to the picked subset means nearly every row is removed. On a library of several thousand photos, a Myers diff with that many differences costs on the order of the square of the removals, and it would run on the main thread. A full rebind is the honest price for a mode switch, and cells that appear need their thumbnails loaded anyway.

`refreshSelection` is different. In filtered mode it runs after every tap, and the list it compares is only the picked photos, which is small. So I compute the new subset and run `DiffUtil.calculateDiff` against the old displayed list without move detection, because both lists follow `allImages` order and nothing ever moves. I assign the new list to `images` and then call `dispatchUpdatesTo(this)`. The order matters: the notifications the diff dispatches can make the RecyclerView query `getItemCount` and bind rows, and those must already see the new list. Rows that leave get a remove notification and rows that join get an insert, so the grid animates instead of jumping.

For rows that stay, the callback reports `areItemsTheSame` by object identity and `areContentsTheSame` as always false, and `getChangePayload` returns `PAYLOAD_SELECTION`. Every surviving row is therefore notified as changed with the same payload the unfiltered path uses. It goes through the three-argument `onBindViewHolder` and only `updateBadge` runs, which matches today's refresh. Identity is the right comparison because both lists are built from the same `allImages` objects. It also needs nothing from `ImageEntity` that I do not already know exists. The callback is a static nested class, since it needs only the two lists and the static payload constant.

An example shows the difference. Take `allImages` as [A, B, C, D], with A picked once and C picked twice. Under the present lines the grid always shows four cells, and `refreshSelection` issues `notifyItemRangeChanged(0, 4, "selection")`. With the flag on, the grid shows [A, C], with badges 1 and 2. Now suppose the selection changes so that A's count falls to 0 and B's rises to 1. `collectSelected` yields [B, C]. The diff removes A at position 0, inserts B at position 0, and reports C as changed with the badge payload. C's thumbnail stays, its badge is redrawn, and B's cell binds fully because it is new.

A second example is a repeat pick that changes no membership. The filtered grid shows [C] and C's count goes from 2 to 3. The new subset is again [C], so the diff finds no inserts or removes and reports one change with the payload. That matches exactly what the unfiltered refresh would do for that row.

Some edge cases need attention. If nothing is picked while the flag is on, the grid becomes empty, and `getItemCount` returns 0. Whether the activity shows an empty-state message is probably its own concern and still has to be checked there. If `setImages` arrives while filtered, it rebuilds the subset from the new list before `notifyDataSetChanged`, so the displayed list and `allImages` stay in step. The diff's identity comparison therefore never mixes objects from two different loads. An empty `allImages` gives two empty lists and a diff that dispatches nothing.

The long press keeps passing `images` and `getAdapterPosition()`. In filtered mode the preview therefore pages through only the picked photos, and the position indexes that same list. That is what a user reviewing the selection expects. The comment there says "the whole current list" and "the grid's photos". I reword it so it says plainly that this is whichever list the grid currently shows.

Beyond the new state and methods, some other text has to change. I need the `DiffUtil` import from `androidx.recyclerview.widget`, a package the file already uses. The file's header comment now mentions the picked-only mode. The `refreshSelection` javadoc has to say that, in that mode, rows can also come and go, because "redraws only the badges" would otherwise be false. The `PAYLOAD_SELECTION` comment stays true as written, since the diff sends that same payload. The nothing-to-see default, all `uses` call sites, and the constructor signature stay unchanged.

A test should cover several behaviours. With the flag off, `getItemCount` equals the size passed to `setImages`, and `refreshSelection` produces only payload changes over the full range. Turning the flag on with counts {A:1, C:2} over [A, B, C, D] gives two items in order A, C. After changing the counts and calling `refreshSelection`, an observer should see exactly one removal, one insertion and one payload change. Toggling the flag back restores four items. Setting the flag to its current value must dispatch nothing.

@@ -2,7 +2,8 @@
  * Shows the collage picker's photos as a grid whose cells ask CollageSelectionManager how often
  * each photo is picked. Taps and long presses go to CollageSelectActivity, which changes the
  * selection or opens the preview. refreshSelection sends a payload so only the badges are redrawn
- * and the thumbnails are not loaded again.
+ * and the thumbnails are not loaded again. The grid can also be narrowed to the photos picked at
+ * least once; in that mode refreshSelection adds and removes cells as the selection changes.
  */
 package app.gallery.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,14 @@
 
     private final CollageSelectActivity activity;
     private final CollageSelectionManager selectManager;
-    private List<ImageEntity> images = new ArrayList<>();
+    /**
+     * When true, the grid shows only the photos that are currently picked at least once.
+     */
+    private boolean selectedOnly;
+    /** Every photo given to setImages, in order. */
+    private List<ImageEntity> allImages = new ArrayList<>();
+    /** The photos the grid shows: allImages itself, or its picked subset. */
+    private List<ImageEntity> images = allImages;
 
     public PhotoSelectAdapter(CollageSelectActivity activity, CollageSelectionManager selectManager) {
         this.activity = activity;
@@ -46,17 +55,58 @@
     }
 
     public void setImages(List<ImageEntity> images) {
-        this.images = images != null ? images : new ArrayList<ImageEntity>();
+        this.allImages = images != null ? images : new ArrayList<ImageEntity>();
+        this.images = selectedOnly ? collectSelected() : allImages;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only the badges, without reloading the thumbnails.
+     * Switches between showing every photo and showing only the picked ones. The whole grid is
+     * rebound, as most cells appear or disappear.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        images = selectedOnly ? collectSelected() : allImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Redraws only the badges, without reloading the thumbnails. When only picked photos are
+     * shown, photos whose count reached 0 also leave the grid and newly picked ones join it.
      */
     public void refreshSelection() {
+        if (selectedOnly) {
+            // The picked subset is small, so diffing it is cheap. Rows that stay get the badge
+            // payload; the list is swapped before dispatching so the notifications see it.
+            List<ImageEntity> selected = collectSelected();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectionDiff(images, selected), false);
+            images = selected;
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
         // Marks every row changed with a payload, which routes binding to the three-argument
         // onBindViewHolder.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The photos of allImages picked at least once, in grid order and each only once.
+     */
+    private List<ImageEntity> collectSelected() {
+        List<ImageEntity> selected = new ArrayList<>();
+        for (ImageEntity image : allImages) {
+            if (selectManager.getCount(image) > 0) {
+                selected.add(image);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,6 +142,47 @@
         }
     }
 
+    /**
+     * Compares two picked subsets by identity; both come from allImages, so the same photo is the
+     * same object. Rows present in both are reported changed with the badge payload only.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<ImageEntity> oldList;
+        private final List<ImageEntity> newList;
+
+        SelectionDiff(List<ImageEntity> oldList, List<ImageEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The count may have changed, so every remaining badge is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imageView;
@@ -127,8 +218,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The whole current list goes with the tapped position, so the preview can page
-            // through the grid's photos.
+            // The list the grid currently shows (every photo, or only the picked ones) goes with
+            // the tapped position, so the preview can page through the grid's photos.
             activity.showPreview(images, getAdapterPosition());
             // Returning true consumes the long press, so no click follows it.
             return true;
